SignInActivity can answer its caller with a result code for the account, events list or gallery screen, and it reports a matching analytics page. It does so only if the launching intent carries a plain-text directedLoginFrom extra. startActivityForResult gives no way to set it, so callers using that helper always get RESULT_CANCELED from this mapping, and fragments have no helper at all.

Callers should be able to state which of the three screens the user came from, both when launching for a result and when they need only a ready intent. Existing calls, extra texts, result codes and analytics pages must stay as they are.

The sign-in screen already knows three places a user can come from. When it finishes through finishWithResult, it compares directedLoginFrom with "fromActionAccount", "fromActionEventsList" and "fromActionGallery" and sets a different result code for each. onActivityResult compares the same field with two of those texts to choose the page for its sign-in events. So the receiving side of the feature exists and works, and what is missing is a proper way for a caller to ask for it.

The gap is in the companion functions. startActivityForResult writes two extras, onSuccess and requestCode, and never writes directedLoginFrom. onCreate then turns the missing extra into an empty string, and that string matches none of the three texts. A caller that uses the helper meant for results therefore cannot receive any of the custom codes from finishWithResult.

The only way round this today is to build the intent by hand and know the right text. GalleryFragment and LoginFragment do construct their own Intent for SignInActivity, probably because the helper takes an Activity and a fragment wants its own startActivityForResult. Whoever does that must also remember the onSuccess extra and spell the origin exactly. A misspelt origin does not fail anywhere; it only produces a cancelled result.

A concrete case shows the difference. Suppose an activity calls startActivityForResult with SignInSuccessAction.Stay and request code 7 on behalf of the gallery. Under the present lines directedLoginFrom is "", no branch in finishWithResult matches, setResult is not called there, and the caller sees RESULT_CANCELED. With the new optional argument set to LoginOrigin.GALLERY, the intent carries "fromActionGallery", and finishWithResult sets RESULT_CODE_GALLERY, which is 4.

I want the three origins to be a type instead of a String parameter. A String parameter would be the smallest change, but it would leave every caller with the same spelling problem and no hint about which values are accepted. An enum nested in SignInActivity, LoginOrigin, limits the choice to ACCOUNT, EVENTS_LIST and GALLERY, and the compiler checks it. Each entry also holds its extra text, its analytics page and its result code, so the facts about one origin stand together.

That last point lets both when expressions go. Today the texts are repeated in onActivityResult and finishWithResult, and a fourth origin would need a branch in each of them. With the enum, onActivityResult reads loginOrigin?.analyticsPage and falls back to an empty string, while finishWithResult calls setResult only when loginOrigin is not null. If I kept the two when blocks beside the enum, the same texts would exist in three places, which is worse than the present state.

The gallery needs care, because the present code treats it unevenly. It has its own result code, but onActivityResult has no branch for it, so its page is the empty string. That may be an oversight, but filling it in would change what analytics receives, and nobody asks for that here. LoginOrigin.GALLERY therefore has "" as its analyticsPage, and a comment on the entry says so.

The extra itself must remain a plain string under the same key. Callers that assemble the intent themselves probably write "directedLoginFrom" as text already, and putting a serialized enum under that key would break them, since onCreate reads it with getStringExtra. So the enum is only translated at the edges: extraValue goes into the intent, and LoginOrigin.fromExtra looks the entry up again. The comparison is exact and case-sensitive, as contentEquals is now.

I keep the directedLoginFrom field and do not replace it with the enum. The field can hold a text that is not one of the three, and the register flow probably passes it on as it is, so turning an unknown text into null would lose information. Instead, loginOrigin is a small property computed from the field. There is no second value to assign in onCreate, and the two cannot disagree.

For fragments I add createIntent, which returns the intent with all the extras in place and leaves the launching to the caller. An overload of startActivityForResult that takes a Fragment would also work, but it would need another import and would serve only that one way of launching. Both existing helpers can build on createIntent as well, so the extras are written in a single function. That matters because a missing onSuccess extra makes the screen fail at startup, according to the comment in readSuccessActionExtra.

The flags for an Event action stay in startActivity and do not move into createIntent. They start the screen in a fresh task and clear the existing one, which does not fit a launch that waits for a result, and startActivityForResult does not set them today. I also give startActivity no origin argument, because it passes no request code to the system and so no result could come back. Its calls from SplashActivity, OnboardingActivity and others keep compiling and get the same extras.

Compatibility for startActivityForResult rests on the default value. The new parameter is last and defaults to null, so RegisterActivity can call the function as before. With null, createIntent does not write directedLoginFrom at all, and the intent holds exactly the two extras it holds now. HomeActivity compares result codes through getResultCodeAccount and its two companions; the enum takes its codes from the same constants, so those comparisons still hold.

For a launch that already works, both versions must agree. Take a hand-built intent with "fromActionEventsList": at present the page is "/myevents" and the result code is RESULT_CODE_EVENTS_LIST, and through LoginOrigin.EVENTS_LIST both are the same. An unknown text such as "fromactiongallery" matches nothing now and gives null from fromExtra, so the page is still "" and finishWithResult still leaves the result unset. The comment in onCreate speaks of branches that no longer exist, so it has to refer to loginOrigin instead.

A test should pin down the pairing first: for every LoginOrigin, fromExtra(extraValue) returns the same entry, and the three texts, pages and codes equal today's values. It should also check that createIntent without an origin has no directedLoginFrom extra, and that with an origin it has the expected text beside onSuccess and requestCode. A last case should check that fromExtra returns null for "" and for a text in the wrong case. Moving the two fragments over to createIntent can follow separately, once it is checked which extras they set.

@@ -48,6 +48,42 @@
 import dialogs.AlertDialogFragment
 
 class SignInActivity : BaseActivity() {
+    /**
+     * The screens that can send the user here and expect a result code of their own. Pass one to
+     * startActivityForResult or createIntent; it travels as text in the directedLoginFrom extra.
+     */
+    enum class LoginOrigin(
+        /**
+         * Text of the directedLoginFrom extra. Callers may also write it by hand, so it must not
+         * change.
+         */
+        val extraValue: String,
+        /**
+         * Page reported with the Google and Facebook sign-in events.
+         */
+        val analyticsPage: String,
+        /**
+         * Result code that finishWithResult sends back to the caller.
+         */
+        val resultCode: Int
+    ) {
+        ACCOUNT("fromActionAccount", "/myaccount", RESULT_CODE_ACCOUNT),
+        EVENTS_LIST("fromActionEventsList", "/myevents", RESULT_CODE_EVENTS_LIST),
+
+        /**
+         * Has no analytics page of its own, so its sign-in events carry an empty one.
+         */
+        GALLERY("fromActionGallery", "", RESULT_CODE_GALLERY);
+
+        companion object {
+            /**
+             * The origin whose extraValue equals value exactly, or null when there is none.
+             */
+            fun fromExtra(value: String): LoginOrigin? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
     companion object {
         /**
          * Custom result codes that finishWithResult sends back, chosen by directedLoginFrom; the
@@ -80,9 +116,7 @@
             requestCode: Int = 0
         ) {
             context?.run {
-                val intent = Intent(this, SignInActivity::class.java)
-                intent.putExtra("onSuccess", onSuccess)
-                intent.putExtra("requestCode", requestCode)
+                val intent = createIntent(this, onSuccess, requestCode)
                 if (onSuccess is SignInSuccessAction.Event) {
                     // An Event action starts the screen in a fresh task, clearing the existing
                     // task, so it opens as the root of the back stack.
@@ -96,17 +130,40 @@
 
         /**
          * requestCode is both stored as an extra and used as the real request code; openRegister
-         * forwards that extra to RegisterActivity for Stay actions.
-         */
-        fun startActivityForResult(activity: Activity?, onSuccess: SignInSuccessAction, requestCode: Int) {
+         * forwards that extra to RegisterActivity for Stay actions. With an origin, finishWithResult
+         * answers with the result code of that origin; without one it sets no result.
+         */
+        fun startActivityForResult(
+            activity: Activity?,
+            onSuccess: SignInSuccessAction,
+            requestCode: Int,
+            origin: LoginOrigin? = null
+        ) {
             activity?.run {
-                val intent = Intent(this, SignInActivity::class.java)
-                intent.putExtra("onSuccess", onSuccess)
-                intent.putExtra("requestCode", requestCode)
+                val intent = createIntent(this, onSuccess, requestCode, origin)
                 startActivityForResult(intent, requestCode)
             }
         }
 
+        /**
+         * Builds the launching intent without starting it, for callers such as fragments that
+         * start it themselves. The directedLoginFrom extra is written only when origin is given.
+         */
+        fun createIntent(
+            context: Context,
+            onSuccess: SignInSuccessAction,
+            requestCode: Int,
+            origin: LoginOrigin? = null
+        ): Intent {
+            val intent = Intent(context, SignInActivity::class.java)
+            intent.putExtra("onSuccess", onSuccess)
+            intent.putExtra("requestCode", requestCode)
+            origin?.let {
+                intent.putExtra("directedLoginFrom", it.extraValue)
+            }
+            return intent
+        }
+
         fun getResultCodeEventsList(): Int = RESULT_CODE_EVENTS_LIST
 
         fun getResultCodeGallery(): Int = RESULT_CODE_GALLERY
@@ -123,6 +180,12 @@
      * The screen that sent the user here, read from the launching intent in onCreate.
      */
     private var directedLoginFrom = ""
+
+    /**
+     * The known origin that directedLoginFrom names, or null when it is empty or unknown.
+     */
+    private val loginOrigin: LoginOrigin?
+        get() = LoginOrigin.fromExtra(directedLoginFrom)
 
     /**
      * Assigned in onCreate; the sign-in helpers and every click handler call it, so none may run
@@ -195,8 +258,7 @@
             )
         )
 
-        // Missing extra becomes an empty string, which matches no branch in onActivityResult or
-        // finishWithResult.
+        // Missing extra becomes an empty string, for which loginOrigin is null.
         directedLoginFrom = intent.getStringExtra("directedLoginFrom") ?: ""
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         facebookCallbackManager = CallbackManager.Factory.create()
@@ -226,20 +288,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Analytics page for the sign-in events below: "fromActionAccount" gives "/myaccount",
-        // "fromActionEventsList" gives "/myevents", and anything else, including
-        // "fromActionGallery", gives "".
-        val fillenterValueType = when {
-            directedLoginFrom.contentEquals("fromActionAccount") -> {
-                "/myaccount"
-            }
-            directedLoginFrom.contentEquals("fromActionEventsList") -> {
-                "/myevents"
-            }
-            else -> {
-                ""
-            }
-        }
+        // Analytics page for the sign-in events below; empty when the origin is not a known one.
+        val fillenterValueType = loginOrigin?.analyticsPage ?: ""
 
         when (requestCode) {
             RESET_PASSWORD_REQUEST -> {
@@ -437,18 +487,10 @@
         val returnIntent = Intent()
         // The "result" extra is always RESULT_CODE_ACCOUNT, whichever result code is set below.
         returnIntent.putExtra("result", RESULT_CODE_ACCOUNT)
-        // With no match, for example an empty directedLoginFrom, setResult is never called and the
-        // caller receives the default RESULT_CANCELED. "fromActionGallery" gives result code 4.
-        when {
-            directedLoginFrom.contentEquals("fromActionAccount") -> {
-                setResult(RESULT_CODE_ACCOUNT, returnIntent)
-            }
-            directedLoginFrom.contentEquals("fromActionEventsList") -> {
-                setResult(RESULT_CODE_EVENTS_LIST, returnIntent)
-            }
-            directedLoginFrom.contentEquals("fromActionGallery") -> {
-                setResult(RESULT_CODE_GALLERY, returnIntent)
-            }
+        // With no known origin, for example an empty directedLoginFrom, setResult is never called
+        // and the caller receives the default RESULT_CANCELED.
+        loginOrigin?.let {
+            setResult(it.resultCode, returnIntent)
         }
         finish()
     }
